On the week-off details screen, one tap on the cancel button immediately sends the request to cancel a pending week off. A stray touch is enough to lose it, and the user is never asked.

Please make the screen ask first. The question should show which week off is meant: its dates, number of days and, if one was given, the reason. Nothing may be sent unless the user agrees; declining or pressing back leaves the request alone. If the screen is recreated while the question is open, for example on rotation, the question should come back as long as the request is still pending.

The click listener on tv_cancel builds a JSON body with weekoff_id and calls callPostData with "api/cancel_weekoff" straight away. There is no step between the touch and the request. The class comment says that a successful cancel shows a dialog whose positive button leaves the screen, but that dialog comes after the fact, so the first thing the user reads is that the week off is already cancelled.

That matters because the button acts on something the user may have waited for approval on, and this screen offers no way to take the cancel back. Whether the server allows a cancelled request to be restored is not something I can settle here. The safe assumption is that the user would have to apply again.

The natural place for the question is between the click and the post. I keep the listener on tv_cancel but let it only open a confirmation, and I move the JSON building and the callPostData call unchanged into sendCancelRequest, which runs from the positive button. The url, the key and the two boolean arguments stay exactly as they are, so the server receives the same request as before, only later and only on agreement.

Another option is to reuse commonHepAlertCallBack, which this class already calls with a NativeDialogClickListener that has both onPositive and onNegative. I decide against it, because I need a handle on the dialog to know whether it is open and to close it with the activity, and that call as used here hands none back. It also probably offers no control over the button captions. The platform AlertDialog gives me both, and DialogInterface is already imported.

The captions need care. The usual platform pair of OK and Cancel is confusing on a question about cancelling, since Cancel could mean either outcome. I therefore use "Yes, cancel it" and "No, keep it". The title reuses the existing act_leave_det_week_off_details string. The new texts are constants in the class and so are not translated, just as the " to " between the two dates is a literal today. Moving them into string resources is a sensible follow-up, but it reaches beyond this class.

A bare "are you sure" helps little if the user opened the wrong request, so the message names the week off. To do that I keep the entry from the detail reply in shownWeekOff when the views are filled. The period text is needed twice now, in tv_date and in the question, so I build it in one helper, getPeriodText, and the two cannot drift apart. The date row still reads exactly as it does now.

Take a pending request with id "57", from "12-03-2024" to "13-03-2024", a day count of 2 and the reason "Family function". Under the present lines one tap posts a body holding weekoff_id "57" at once. Under the new lines the same tap posts nothing and opens a dialog that asks "Do you want to cancel this week-off request?", followed by "12-03-2024 to 13-03-2024", "No. of days: 2" and "Reason: Family function". Choosing "Yes, cancel it" then posts the same body with "57"; choosing "No, keep it" just closes the dialog.

With an empty reason the message ends after the day count, so the user never sees a label with nothing behind it. I call isEmpty on the reason without a null check, because the code that fills the screen already makes that same call on the same value. If the button were somehow pressed before any entry had been stored, the message would be the plain question, and agreeing would still work, because the request depends only on weekoff_id.

Back while the dialog is open closes the dialog and not the screen, which is the platform default for a cancelable dialog and fits the meaning of declining. I attach no listener to the negative button, since there is nothing to do. A second tap that slips through before the dialog covers the button is ignored, because showCancelConfirmation returns when one is already showing.

Recreation is the less obvious part. A dialog built by hand does not survive a rotation, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records that it was open. I read that record in onCreate before calling super.onCreate, because the base class probably calls initViews from there and the detail request starts in initViews. That way the value is in place before any reply can arrive.

I do not reopen the question directly in onCreate, because its dates and reason are not known until the detail reply comes in. Instead the flag reopenConfirmation waits for that reply. Once the views are filled, the question comes back only if the approval flag is 0. If a manager approved or rejected the request in the meantime, the cancel button is not offered, and the question must not be either. Once a reply has filled the views, the flag is cleared whatever the approval flag says.

Two timings deserve attention. If the device rotates again before the reply arrives, no dialog is showing yet, so the saved value has to be true when either the dialog is open or the flag is still waiting; otherwise the second rotation would silently drop the question. And a reply may reach an activity that is already gone, where showing a dialog would throw. Clearing the flag in onDestroy and checking isFinishing before reopening covers that.

Nothing changes for whoever opens the screen. The push code creates its intent for WeekOffDetailsActivity by class, and the extras "FROM_PUSH" and "WEEK_OFF_ID" are read as before. The class comment and the comment above the listener both say or imply that the button posts the cancel itself, which stops being true, so both need new wording.

A test should pin that a click on tv_cancel alone causes no "api/cancel_weekoff" call, that the positive button causes exactly one with the right id, and that the negative button and back cause none. It should also check the message with and without a reason. For recreation, it should cover an open question followed by a reply with flag 0, where the dialog returns, and one with flag 1, where it does not, plus two recreations in a row before the reply.

@@ -1,14 +1,17 @@
 /*
  * Shows one week-off request, fetched by the id passed in the intent, and lets a pending request
  * be cancelled. initViews reads "FROM_PUSH" and "WEEK_OFF_ID", binds the views and posts
- * "api/weekoff_detail". It also wires the cancel button to post "api/cancel_weekoff" with the same
- * id. onSuccessResponse fills the views from the first entry of the detail reply. A successful
+ * "api/weekoff_detail". It also wires the cancel button to ask for confirmation; only agreeing to
+ * that question posts "api/cancel_weekoff" with the same id. A question left open when the activity
+ * is recreated is asked again once the detail reply shows that the request is still pending.
+ * onSuccessResponse fills the views from the first entry of the detail reply. A successful
  * cancel shows a dialog whose positive button leaves the screen. The fromPush flag is shared by
  * that dialog and onBackPressed: when set, leaving starts DashboardActivity; otherwise leaving
  * finishes normally, with RESULT_OK after a cancel.
  */
 package com.lanvitia.peopledesk.mytab;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,15 @@
 
 public class WeekOffDetailsActivity extends LanvitiaBaseActivity {
 
+    /** Saved state key: true while the cancel question is open or waiting to be reopened. */
+    private static final String STATE_CONFIRMING_CANCEL = "confirming_cancel";
+
+    // The captions say what happens to the week off, because a plain "Cancel" button would be
+    // ambiguous on a question about cancelling.
+    private static final String CONFIRM_QUESTION = "Do you want to cancel this week-off request?";
+    private static final String CONFIRM_YES = "Yes, cancel it";
+    private static final String CONFIRM_NO = "No, keep it";
+
     TextView tv_date,tv_reason,tv_status,tv_no_of_days,tv_approval_to,tv_applied_on,tv_cancel,tv_rejected_reason;
     TextView tv_llb_approval_to;
     LinearLayout ll_reject_reason,ll_content,ll_reason;
@@ -46,9 +58,27 @@
      * cancel.
      */
     private boolean fromPush = false;
+    /**
+     * The entry the views were filled from, or null until the detail reply has arrived. The cancel
+     * question takes its dates, day count and reason from here.
+     */
+    private WeekOffDetailResponse.Response shownWeekOff;
+    /**
+     * The cancel question that was opened last, or null if none was opened yet.
+     */
+    private AlertDialog cancelConfirmation;
+    /**
+     * True after a recreation that closed an open cancel question, until the detail reply decides
+     * whether it is asked again.
+     */
+    private boolean reopenConfirmation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is set before the detail reply can arrive.
+        if (savedInstanceState != null) {
+            reopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL, false);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_weekoff_details);
     }
 
@@ -78,18 +108,12 @@
         ll_reject_reason = (LinearLayout)findViewById(R.id.ll_reject_reason);
         ll_reason = (LinearLayout)findViewById(R.id.ll_reason);
 
-        // The cancel request is only sent from this button, which is visible only while the
-        // request is pending. Its reply is handled in the "api/cancel_weekoff" case below.
+        // This button only opens the question and is visible only while the request is pending.
+        // The cancel request itself is sent by sendCancelRequest once the user agrees.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("weekoff_id", weekoff_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callPostData("api/cancel_weekoff", jsonObject, true, false);
+                showCancelConfirmation();
             }
         });
 
@@ -128,7 +152,8 @@
                             WeekOffDetailResponse.Response weekOffDetail = weekOffDetailResponse.getResponse().get(0);
                             if (weekOffDetail != null){
 
-                                tv_date.setText(weekOffDetail.getFromDate() + " to " + weekOffDetail.getToDate());
+                                shownWeekOff = weekOffDetail;
+                                tv_date.setText(getPeriodText(weekOffDetail));
 
                                 // getReason() must be non-null. An empty reason hides the whole
                                 // reason row, but its text is still set.
@@ -178,6 +203,13 @@
                                 // The creation timestamp is shown through
                                 // NativeUtils.getDateFromDateTime.
                                 tv_applied_on.setText(NativeUtils.getDateFromDateTime(weekOffDetail.getCreatedAt()));
+
+                                // A question closed by a recreation comes back only while the
+                                // request can still be cancelled.
+                                if (reopenConfirmation && weekOffDetail.getApprovalFlag() == 0 && !isFinishing()) {
+                                    showCancelConfirmation();
+                                }
+                                reopenConfirmation = false;
                         }
 
                         }
@@ -261,4 +293,81 @@
     public void onRequestPermissionsResult(boolean isGranted, int requestCode) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting flag counts too, so that a second recreation before the detail reply does
+        // not lose the question.
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, reopenConfirmation || isConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open a dialog any more.
+        reopenConfirmation = false;
+        if (isConfirmationShowing()) {
+            cancelConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmationShowing() {
+        return cancelConfirmation != null && cancelConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether the shown week off should really be cancelled. Only the positive button sends
+     * the request; the negative button and back just close the question.
+     */
+    private void showCancelConfirmation() {
+        if (isConfirmationShowing()) {
+            return;
+        }
+        cancelConfirmation = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.act_leave_det_week_off_details))
+                .setMessage(getConfirmationMessage())
+                .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton(CONFIRM_NO, null)
+                .create();
+        cancelConfirmation.show();
+    }
+
+    /**
+     * The question followed by the dates, the day count and, unless it is empty, the reason.
+     */
+    private String getConfirmationMessage() {
+        StringBuilder message = new StringBuilder(CONFIRM_QUESTION);
+        if (shownWeekOff != null) {
+            message.append("\n\n").append(getPeriodText(shownWeekOff));
+            message.append("\nNo. of days: ").append(String.valueOf(shownWeekOff.getNoOfDays()));
+            if (!shownWeekOff.getReason().isEmpty()) {
+                message.append("\nReason: ").append(shownWeekOff.getReason());
+            }
+        }
+        return message.toString();
+    }
+
+    private String getPeriodText(WeekOffDetailResponse.Response weekOff) {
+        return weekOff.getFromDate() + " to " + weekOff.getToDate();
+    }
+
+    /**
+     * Posts the cancel. Its reply is handled in the "api/cancel_weekoff" case of
+     * onSuccessResponse.
+     */
+    private void sendCancelRequest() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("weekoff_id", weekoff_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callPostData("api/cancel_weekoff", jsonObject, true, false);
+    }
 }
